The shared test driver can only send isolated touch events. Each one gets a down time equal to its own event time, so a move that follows a down claims to start a new gesture, and every event reports a gesture duration of zero, which no device would ever send. Tests that want a finger sliding across the screen while the game runs have to hand-write every down, move, frame and up. We want a one-call way to drive a whole one-finger drag with the game running between samples, carrying device-like timing. Single touches must behave exactly as they do today.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. The comment above the call says so directly. For a lone ACTION_DOWN this is correct. For the ACTION_MOVE that follows it a few frames later, it is not. On a device, every event of a gesture carries the down time of the ACTION_DOWN that opened it, and only the event time advances.

So any code in the view that compares `getEventTime()` with `getDownTime()` sees zero for every event the tests send. That could be a hold, a flick speed, or a tap-versus-drag decision. Whether the game reads those fields still has to be checked, but the driver should not feed it impossible gestures either way.

The second gap is the workload a drag puts on a test. A touch test today writes ACTION_DOWN at one point, ACTION_MOVE at the next, then `frames`, then more moves, all by hand. A drag in which the game runs between samples, the way a device interleaves touch input with drawing, is the natural thing to want. Right now it takes a hand-written loop in every test that needs one.

I am adding a `drag` helper that performs the whole gesture. It sends ACTION_DOWN at the start point. Then, for each of `steps` samples, it draws one frame through the existing `frames(view, 1)` and sends an ACTION_MOVE at the next point on the straight line to the end. Finally it sends ACTION_UP where the finger last stood. Every event carries the down time of the ACTION_DOWN. Because `frames` advances the paused looper by 20 ms, and the looper's clock is what `SystemClock.uptimeMillis()` reads under Robolectric, each move gets an event time 20 ms later than the one before it.

To build events with two different times, I move the event-building body of `touch` into a private `send` that takes the down time and the event time explicitly. `touch` keeps its signature and reduces to reading the clock once and calling `send` with that value for both times. Every existing call therefore produces byte-for-byte the same event. That includes the two-finger calls with a pointer-down action, since the pointer loop, the dropped odd trailing value and the other `obtain` arguments all move unchanged.

I considered having `touch` itself remember the down time of the last ACTION_DOWN in a static field. I rejected it. Static state in a test helper leaks between tests. One test already sends a bare ACTION_MOVE with no preceding down, and it would inherit a stale down time from whatever test ran before it. Keeping `touch` stateless and putting gesture timing in a helper that owns the whole gesture avoids that.

There are two edge cases. With `steps` of 0 or less the loop never runs, so the finger goes down and comes up at the start point with no frame between them. That is a plain tap, and there is no division by zero because the division sits only inside the loop. On the last step I assign `toX` and `toY` directly rather than interpolating. A float expression like `fromX + (toX - fromX) * i / steps` can land a hair off the end point, and a test that checks where the dolphin ends up should not depend on rounding. Like `frames`, `drag` needs a laid-out view, which every caller gets from `launch`. I note that in the comment.

For example, take `drag(view, 50, 310, 50, 290, 2)` starting at clock time t. It sends ACTION_DOWN at (50, 310) with down and event time t. It draws a frame, then sends ACTION_MOVE at (50, 300) with down time t and event time t + 20. It draws another frame, then sends ACTION_MOVE at (50, 290) with down time t and event time t + 40. It ends with ACTION_UP at (50, 290) with down time t and event time t + 40. Sending that same sequence through today's `touch`, with frames between, gives down times t, t + 20, t + 40 and t + 40. Each event's down time equals its event time, so the gesture appears to restart at every sample.

A test for this should pin down three things. Each event from `drag` reports the same `getDownTime()`, and the event times step by 20 ms per frame. The dolphin, after a vertical drag with obstacles cleared, ends at the same place that the equivalent hand-written down, move and frames sequence produces. A `touch` ACTION_DOWN still reports equal down and event times. The file header and the class comment also need a mention of dragging, since both describe the helper's abilities and would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Shared test driver. launch starts PlayActivity through its full start-up, and frames steps the
  * paused main looper in 20 ms steps, drawing the view after each one. touch builds a multi-pointer
- * MotionEvent and dispatches it. clearAround moves obstacles away, so a test sees only the effect
- * it provokes.
+ * MotionEvent and dispatches it. drag plays a whole one-finger gesture, down, moves and up, with a
+ * frame drawn before each move and one down time shared by every event, as on a device.
+ * clearAround moves obstacles away, so a test sees only the effect it provokes.
  */
 package com.lannorel.bravedolphin;
 
@@ -20,7 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Test helper: PlayActivity as the device starts it, frames as the device draws them, touches. */
+/** Test helper: PlayActivity as the device starts it, frames as the device draws them, touches and drags. */
 final class Play {
     private Play() {
     }
@@ -44,8 +45,17 @@
         }
     }
 
-    /** Sends a touch event whose pointers, ids 0, 1, ..., stand at the given x, y pairs. */
+    /**
+     * Sends a touch event whose pointers, ids 0, 1, ..., stand at the given x, y pairs. Its down
+     * time and event time are both the current time.
+     */
     static void touch(GameView view, int action, float... xy) {
+        long now = SystemClock.uptimeMillis();
+        send(view, now, now, action, xy);
+    }
+
+    /** Sends a touch event like touch, with the given down time and event time. */
+    private static void send(GameView view, long downTime, long eventTime, int action, float... xy) {
         // An odd trailing value has no partner and is dropped.
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -57,12 +67,35 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same. Meta state, buttons, device, edge flags, source
-        // and flags are 0, and both precisions are 1.
-        MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // Meta state, buttons, device, edge flags, source and flags are 0, and both precisions
+        // are 1.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Drags one finger, pointer id 0, from fromX, fromY to toX, toY as a single gesture.
+     * ACTION_DOWN goes at the start point. Then come steps ACTION_MOVE events evenly along the
+     * straight line, the last one exactly at the end point, each after one drawn frame. ACTION_UP
+     * goes where the finger last stood. Every event carries the down time of the ACTION_DOWN.
+     * With steps 0 or less the finger goes down and up at the start point with no frame between.
+     * Like frames, this needs a laid-out view.
+     */
+    static void drag(GameView view, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        float x = fromX;
+        float y = fromY;
+        for (int i = 1; i <= steps; i++) {
+            // The game runs one frame with the finger where it was, as a device would between
+            // two touch samples. This also moves the clock on by 20 ms.
+            frames(view, 1);
+            x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+            y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+            send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+        send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
     }
 
     /** Moves every predator, bag and ice far off the left edge, away from the dolphin. */
